In the list of circles, a circle without a logo has its logo view removed altogether, so its row has no picture while the others do. A screen should be able to ask, when it creates the adapter, for the default baby list image in such rows, so that every row carries a picture. Screens that do not ask must keep hiding the logo view as today.

The bind code has two outcomes for the logo view. If the circle has a logo object with a non-empty URL, it builds a sized URL, loads it with baby_list_default_image as the placeholder and makes the view visible. In every other case it sets the view to GONE. The default image therefore only ever appears while a real logo is on its way or after its load has failed, never for a circle that has none. GONE also takes the view out of layout, so the text in such a row probably starts further left than in its neighbours, though the row layout would have to be checked for that.

Hiding the view looks deliberate, so I don't want to swap one behaviour for the other. MyIntergraListActivity creates the adapter with the activity and itself as callback, and that call has to compile and give the same rows. I add a second constructor that takes a boolean and delegates to the present one. The flag is false unless that constructor is used. A setter would also work, but it would have to rebind rows already on screen, and this is a choice a screen makes once. Fixing it at construction lets the field be set before any row is bound.

The delicate part is recycling. The obvious call for a fixed picture is setImageResource, but a holder may arrive with a logo request from its previous row still running, and that bitmap could then land on a circle that has no logo. Today this does no visible harm, because the view is GONE. Once the view stays visible it would show the wrong circle's logo. Loading the default image through the same request manager into the same view replaces the earlier request. I give it the same resource as placeholder too, so the old picture disappears at once. The view must also be set to VISIBLE explicitly, to match what the logo branch does.

Take a circle whose logo URL is "". Under the present lines the condition is false and the view becomes GONE. With the new constructor and true, the same circle reaches the new middle branch and shows baby_list_default_image. With false, or with the two-argument constructor, it falls through to the last branch and is GONE as before. A circle with a real URL takes the first branch whatever the flag says, so its 37 by 37 logo loads as it does now.

A test should bind a circle with no logo object and one with an empty URL, under both settings, and check the visibility of the view. It should also bind one holder first to a circle with a logo and then to one without, with the option on, and check that the default image is what remains after the first load would have finished. The comment above the condition says the placeholder is never used for a missing logo; that stops being true, so it has to be reworded.

@@ -33,6 +33,19 @@
     protected BaseActivity2 activity;
     protected LayoutInflater inflater;
     protected List<CircleObject> data;
+
+    // Whether a circle without a logo shows the default image instead of no logo view at all.
+    private boolean showDefaultLogo;
+
+    /**
+     * Creates the adapter with a choice of how circles without a logo look: with showDefaultLogo
+     * true their rows show baby_list_default_image, with false the logo view is hidden, as it is
+     * with the two-argument constructor.
+     */
+    public MyIntergraListAdapter(BaseActivity2 activity, Callback cb, boolean showDefaultLogo) {
+        this(activity, cb);
+        this.showDefaultLogo = showDefaultLogo;
+    }
 
     public MyIntergraListAdapter(BaseActivity2 activity,Callback cb) {
         this.activity = activity;
@@ -76,8 +89,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final CircleObject item = data.get(position);
-        // The logo view is hidden, not given the placeholder, when the logo object or its URL is
-        // empty.
+        // When the logo object or its URL is empty, the logo view shows the default image if the
+        // adapter was created with showDefaultLogo, and is hidden otherwise.
         if(!ObjectUtil.isEmptyObject(item.getLogo()) && !TextUtils.isEmpty(item.getLogo().getUrl())){
             // Builds a logo URL sized 37 by 37 through ImageOssPathUtil's builder chain.
             String url = new ImageOssPathUtil(item.getLogo().getUrl()).start().width(37).hight(37).showLog().end();
@@ -85,6 +98,12 @@
             // baby_list_default_image until it arrives. Visibility is set again on every bind so a
             // recycled holder does not keep a hidden logo.
             activity._requestManager.load(url).asBitmap().placeholder(R.mipmap.baby_list_default_image).into(holder.imageIcon);
+            holder.imageIcon.setVisibility(View.VISIBLE);
+        }else if(showDefaultLogo){
+            // Goes through the request manager, not setImageResource, so that it replaces a logo
+            // still loading for the row this holder showed before. Otherwise that logo could
+            // arrive late and cover the default image.
+            activity._requestManager.load(R.mipmap.baby_list_default_image).asBitmap().placeholder(R.mipmap.baby_list_default_image).into(holder.imageIcon);
             holder.imageIcon.setVisibility(View.VISIBLE);
         }else {
             holder.imageIcon.setVisibility(View.GONE);
